The fingerprint tests can only wait for a callback to arrive. They cannot check that a callback stayed away or came only once. next() drops every call whose name it is not waiting for, so a stray onError3 or an extra onTransmitResult goes unnoticed.

Examples it misses: a failed connect that also reports a connection, a cancelled request that still delivers a result, or a serial wrap that raises errors while the exchanges keep answering.

The tests should be able to assert how many times a named listener call came during the test, including calls that next() passed over. The reset, lost-reply, serial-wrap and no-module cases should use that check.

Every listener call in these tests goes through the recorder proxy. The proxy turns a call into a pair of method name and first argument and puts it in the events queue. next(name) idles the main looper and polls that queue until it finds the name. Every entry it polls on the way is thrown away, and its own comment says so: events with other names are dropped for good. The tests therefore have a good tool for "this callback arrives" and nothing for "this callback does not arrive" or "this arrives exactly once".

That gap weakens several cases that are really about what must not happen.

In aRequestWhileAnotherRunsResetsTheModule, the second request resets the module while the first is still running. The test awaits DEVICE_BUSY, then DEVICE_RESET, then a normal result from a third request. If the cancelled first request also delivered an onTransmitResult, the final next("onTransmitResult") would probably return that early map. Its softwarePro is the same "fw 3.1", so the test would pass whether or not the cancellation works.

In lostRepliesEndTheExchange, the information request is expected to end in TIMEOUT. Nothing checks that it does not also produce a result afterwards.

In exchangesPastTheSerialByte, one CMD_TIMEOUT is expected from requestPosInfo. After that the loop only checks that each of the 258 transmitData calls returns "01". If the wrap of the packet serial raised further onError3 calls on the listener while the replies still came back, no assertion would see them.

In noModuleAtTheAddressIsReported, nothing stops an onPosConnected from sitting in the queue ahead of onNoPosDetected. next() would drop it silently.

The fix has two parts. First, the test keeps a full history of recorded calls that next() does not consume. Second, a helper counts the calls of a given name in that history and compares the count with an expected number.

I considered counting inside next() as it drops entries, but that only covers calls that happen to be polled before the awaited one. Calls that arrive after the last next() would never be looked at. A separate list that the recorder appends to alongside the queue captures every call no matter who polls what. That makes the count independent of the order in which the test awaits things.

For the history I use a CopyOnWriteArrayList held as a List. The recorder can be invoked from the main looper or from worker threads; the comment in next() says callbacks can be posted from both. The list is written rarely and read once per check, so copy-on-write suits it and iteration needs no locking. The recorder builds the pair once and adds the same array to both the queue and the history. next() keeps working exactly as before: it still consumes only from the queue. Its comment about dropping entries for good needs a mend, because dropped entries now survive in the history.

The helper is assertCalls(name, times). It first idles the main looper in a loop for a short settle window of 300 ms with 5 ms sleeps, the same pattern next() uses. That gives late callbacks, including ones posted from workers, time to land before counting. Then it counts entries whose name equals the argument and calls assertEquals with a message naming the callback.

A count of 0 expresses "never"; a count of 1 expresses "exactly once". One helper covers both needs. I prefer that to separate never/once helpers. The settle window is a trade-off. A truly absent callback can never be proven absent, only absent within a bounded wait. 300 ms is long compared with the looper work these tests trigger, and it adds little to the suite because only a handful of checks use it.

The history never needs clearing. JUnit builds a new instance of the test class for each test method, so the final field starts empty every time, just as events does. assertCalls also does not take anything from the queue, so a later next() still finds whatever is waiting there. The order in which a test mixes the two does not matter.

Now the cases. In noModuleAtTheAddressIsReported, after onNoPosDetected, onPosConnected must have been called 0 times.

In aRequestWhileAnotherRunsResetsTheModule, after the third request's result, onTransmitResult must have come exactly once and onError3 exactly twice. Under the present lines, a stray result from the cancelled first request would still pass. Under the new lines that case gives a history with two onTransmitResult entries and fails with "onTransmitResult calls expected:<1> but was:<2>".

In lostRepliesEndTheExchange, after the final TIMEOUT, onTransmitResult must have come 0 times. The earlier transmitData exchanges return their results directly. moduleInformation casts the next onTransmitResult after its transmitData loop to a Map, so a successful transmitData almost certainly does not report through onTransmitResult. I still need to check that a failed one does not either. If it does, 0 is the wrong figure here.

In exchangesPastTheSerialByte, after the 258 exchanges, onError3 must have come exactly once. Suppose the wrapped serial made the SDK report an error while transmitData still returned "01". Today the loop passes all 258 iterations and the test goes green. With the new check the history holds the CMD_TIMEOUT plus the stray error, and the test fails with "onError3 calls expected:<1> but was:<2>". The normal path, with only the requestPosInfo timeout, gives a count of 1 and passes.

For the counts of 2 and 1 in the reset case, I rely on how the test's own comments describe the flow. The busy error belongs to the second request and the reset error probably to the first, which the reset cancels. So two errors and a single result from the third request are what a correct run produces. If the SDK turns out to report the reset differently, that assertion is exactly where it would show.

Everything else stays as it is. next() keeps its 10 s deadline, its polling order and its failure message "no " plus the name. The recorder still answers Object's methods itself without recording them, so hashing or comparing the proxy adds nothing to either the queue or the history. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import stubs.finger.DspPacket;
@@ -81,6 +83,12 @@
      * consumed by next().
      */
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Every entry the recorders ever added to events, in arrival order. next() never takes from
+     * it, so assertCalls can count calls that next() passed over as well as those still queued.
+     * Copy-on-write because recorders may be called from worker threads.
+     */
+    private final List<Object[]> seen = new CopyOnWriteArrayList<>();
     private RfcommQpos link;
     private DspFingerPrint dsp;
 
@@ -127,7 +135,10 @@
             }
             // Only the first argument is kept; tests that need the whole call cannot use this
             // recorder.
-            events.add(new Object[] {m.getName(), a == null ? null : a[0]});
+            Object[] call = {m.getName(), a == null ? null : a[0]};
+            // The same entry goes to the history and to the queue that next() consumes.
+            seen.add(call);
+            events.add(call);
             return null;
         });
     }
@@ -141,8 +152,8 @@
             // Idling the main looper runs the Handler messages that carry listener calls to the
             // proxy.
             shadowOf(Looper.getMainLooper()).idle();
-            // Events with other names are dropped for good, so waiting for a later callback
-            // discards any earlier ones.
+            // Events with other names are dropped from the queue for good, so waiting for a later
+            // callback discards any earlier ones; seen still keeps them for assertCalls.
             for (Object[] e; (e = events.poll()) != null; ) {
                 if (e[0].equals(name)) {
                     return e[1];
@@ -153,6 +164,29 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("no " + name);
         return null;
+    }
+
+    /**
+     * Checks that the listeners have had exactly this many calls of the given name since the test
+     * began, counting calls that next() passed over. A count of 0 checks that a callback never
+     * came. The main looper is idled for a short while first, so late callbacks still get the
+     * chance to arrive and be counted.
+     */
+    private void assertCalls(String name, int times) throws InterruptedException {
+        // A short settle window: long enough for a stray callback posted from a worker thread to
+        // land, short enough to keep the suite quick.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        int count = 0;
+        for (Object[] e : seen) {
+            if (e[0].equals(name)) {
+                count++;
+            }
+        }
+        assertEquals(name + " calls", times, count);
     }
 
     /**
@@ -202,6 +236,8 @@
         // connectBluetooth returns false and the failure reaches the listener as onNoPosDetected.
         assertFalse(open(DspFingerPrint.CommunicationMode.BLUETOOTH).connectBluetooth(ADDRESS));
         next("onNoPosDetected");
+        // A failed connect must not also report a connection.
+        assertCalls("onPosConnected", 0);
     }
 
     @Test
@@ -277,6 +313,10 @@
         Thread.sleep(500);
         dsp.requestDeviceInfo(5);
         assertEquals("fw 3.1", ((Map<String, String>) next("onTransmitResult")).get("softwarePro"));
+        // The reset ends the first request without a result and the second never runs, so only
+        // the third delivers one, and the busy and reset errors above are the only errors.
+        assertCalls("onTransmitResult", 1);
+        assertCalls("onError3", 2);
     }
 
     @Test
@@ -341,6 +381,8 @@
         // The information request meets the same damaged replies and also ends in TIMEOUT.
         dsp.requestDeviceInfo(5);
         assertEquals(DspFingerPrint.Error.TIMEOUT, next("onError3"));
+        // The failed request must not deliver a result after its error.
+        assertCalls("onTransmitResult", 0);
     }
 
     @Test
@@ -364,6 +406,8 @@
         for (int i = 0; i < 258; i++) {
             assertEquals("01", dsp.transmitData("0C010001", 5));
         }
+        // The wrap must not raise errors of its own: the CMD_TIMEOUT above stays the only one.
+        assertCalls("onError3", 1);
     }
 
     @Test
